On the screen that offers the two bank-card routes to authentication, every tap opens a screen at once, even when an earlier tap is still opening one. A quick double tap therefore pays for the same screen twice, and tapping both options in quick succession opens both. The duplicates slow down the very moment the user is waiting on, and they must then be closed one by one. Once a route is opening, further taps on either option should be ignored until the user is back on this screen. Then both options must work again, with unchanged request codes and arguments.

The costly thing this fragment does is open another screen. Its onClick compares the view id with layout_auth_tx and layout_auth_kj, and each match goes straight to a handler that calls WalletMainActivity.launchForResult. Nothing between the tap and that call remembers that a launch is already under way. The work per burst of taps is therefore unbounded: as many launches as the main thread can deliver clicks before the next screen covers this one.

This is not a hot path in the sense of a tight loop, and I don't want to pretend it is. The comparisons, the Bundle and the boxed request codes cost next to nothing beside a launch, which probably creates an activity, inflates a layout and, for the quick card route, loads a web page. Shaving the small items would change nothing a user could feel. Dropping the redundant launch removes the whole second cost, and it does so exactly when the device is busiest.

Take a double tap on layout_auth_tx. Today the first click calls launchForResult with BankCardBindFragment and 0x1001, and the second click makes the same call with the same code, so two binding screens are requested. Now take layout_auth_tx followed quickly by layout_auth_kj. Today that requests BankCardBindFragment under 0x1001 and PacketIntroduceFragment under 0x1003, although the two are alternatives. With the new lines, the first click in either sequence launches and sets launchPending to true, and the second click finds it true and returns before any handler runs. One launch results in both cases.

The state has to be shared by the two routes, so one boolean on the fragment is enough, and a flag per request code would be wrong because it would still let the mixed sequence through. The check belongs at the top of onClick, ahead of both comparisons, so an ignored tap doesn't even build its arguments. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain field needs no synchronisation.

I considered dropping taps that arrive within a fixed interval of the last one. That needs a number, and any number is a guess: too short on a slow device lets the duplicate through, too long makes the options feel dead after a quick return. Disabling the two layouts is the other obvious choice, but it may change how they are drawn and it means reaching both views again to enable them. The flag follows the actual event, which is that a screen has been asked for and the user has not come back yet.

Where the flag is set matters. I set it in each handler directly after launchForResult returns, not before. The call is made on the main thread, so no second click can slip in between the call and the assignment. If the call throws, the assignment is never reached and the fragment doesn't stay locked by a launch that never happened. Placing it in the handlers also keeps it next to the launch it describes.

Clearing it belongs in onResume. When the launched screen closes, this fragment resumes, whether the user finished the route or just pressed back, so both endings free the options without looking at the result. onActivityResult would be a less direct signal, since what matters here is being on screen again and not what came back. The first onResume of a new fragment merely writes false over false. If the fragment is recreated, the new instance starts with false, which is right, so nothing has to go into saved state.

This relies on one thing that still has to be checked: that launchForResult starts a separate activity, so that this fragment is paused and later resumed. The name and the request codes make that very probable. If it instead swapped content without pausing this fragment, the flag would stay set and the options would stop responding, so it is worth confirming on a device for both routes. The override calls super.onResume first, so whatever the base class does there still happens.

A test should pin the count of launches and not the flag. Two clicks on layout_auth_tx with no resume between them should give one launch, with 0x1001, and a click on each layout in turn should give only the launch for the first. After a resume, a click on either layout should launch again with its usual class and code, including when the previous screen was cancelled. The url logic and the needAuthToken argument are untouched, so a first tap on the quick card option should carry the same Bundle as before.

@@ -3,6 +3,10 @@
  * adding a quick-payment card through a web page shown in PacketIntroduceFragment. onClick sends
  * each of the two layouts to its handler, and each handler launches its screen for a result under
  * its own request code.
+ *
+ * Opening a screen is the expensive step here, so only one launch may be under way at a time:
+ * once either route is opening, further taps on both layouts are ignored until this fragment
+ * resumes.
  */
 package tf56.wallet.ui.fragment;
 
@@ -26,9 +30,19 @@
      */
     private final Integer RequestCode_BindNew = 0x1001;
     private final Integer RequestCode_BindNew1 = 0x1003;
+    /**
+     * True from the moment one of the two screens has been launched until this fragment resumes.
+     * Both routes share it, because they are alternatives and only one should open. It is read
+     * and written on the main thread only.
+     */
+    private boolean launchPending = false;
 
+    /**
+     * The flag is set after the launch call, so a launch that throws does not block later taps.
+     */
     private void onBankCardNewClicked() {
         WalletMainActivity.launchForResult(this, BankCardBindFragment.class, new Bundle(), RequestCode_BindNew);
+        launchPending = true;
     }
 
     /**
@@ -44,11 +58,17 @@
             args.putString("url", H5URL.ADD_QUICK_CARD);
         }
         WalletMainActivity.launchForResult(this, PacketIntroduceFragment.class, args, RequestCode_BindNew1);
-
+        // As above: set only once the launch call has returned.
+        launchPending = true;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the launched screen covers this one. Drop it here, before
+        // any arguments are built, so that a burst of taps costs a single launch.
+        if (launchPending) {
+            return;
+        }
         if (view.getId() == R.id.layout_auth_tx) {
             onBankCardNewClicked();
         }
@@ -72,6 +92,16 @@
         view.findViewById(R.id.layout_auth_kj).setOnClickListener(this);
     }
 
+    /**
+     * Coming back from a launched screen always passes through here, whether the user finished
+     * the route or cancelled it, so this is where both layouts start to respond again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     @Override
     protected void setTopBar() {
         super.setTopBar();
